The class and HTTP rule installers in the transaction monitor copy the same few statements for each match pattern, differing only in the pattern. Adding or changing one pattern means copying another block and renaming its variables, which is error-prone. The installers should state their patterns once and build identical bindings, in the same order, with no change in what gets instrumented.

Today `installClassRules` builds two `SuffixMatchRule`s, one for `STRINGS[2]` and one for `STRINGS[1]`. Each gets its own `InterceptorBinding` to `TransactionInterceptor`, has `setCallLimits(sizeLimiter)` called on it, and is added to `classRules`. `installHttpRules` does the same for two `ClassMatchRule3`s, with `STRINGS[32]` and then `STRINGS[34]`. Each of those bindings also gets `setType(STRINGS[7])` before it is added to `httpRules`. Only the pattern argument differs between the copies. The numbered locals `rule0`, `binding0` and `rule1`, `binding1` exist only to keep the copies from colliding. That makes it easy to change one copy and forget the other, for example by dropping `setType` or the call limits from one binding.

The file already handles this shape in `installAnnotationRules`, which loops over an inline `new String[]{...}` array of annotation names and builds one binding per entry. I follow that idiom. Each installer gets a for-each over an inline array of the pattern strings, with a single body that builds the rule and binding, applies the limits (and the type, for the HTTP ones) and adds it to the session.

I considered one shared helper that takes any rule and returns a configured binding. I don't know the common supertype that `InterceptorBinding`'s constructor accepts for `SuffixMatchRule`, `ClassMatchRule2` and `ClassMatchRule3`. Such a helper would need overloads or a guess. The loops use only constructors and calls already present in these methods, so they carry no such risk. The `ClassMatchRule2` binding in `installHttpRules` keeps its own filter setup and stays as it is. Unlike the annotation loop, these loops get no `counter` break. The current code always adds both bindings, so they must still always do so.

Order and exception behaviour stay as before. The class rules are still added `STRINGS[2]` first, then `STRINGS[1]`, and the HTTP class rules `STRINGS[32]` first, then `STRINGS[34]`. Suppose `addBinding` throws `InstrumentationException` on the second entry. The first binding has already been added, and the exception still reaches the same catch block with the same log suffix (`STRINGS[19]` or `STRINGS[33]`). In `installHttpRules` the loop sits in the same try block as the earlier `rule` and `binding` locals, so the loop body needs distinct names to compile. I use `classRule` and `classBinding`.

As an example, consider a session where everything succeeds. Before, `installHttpRules` registers three bindings: the `ClassMatchRule2` one, then the one for `STRINGS[32]`, then the one for `STRINGS[34]`. All three have type `STRINGS[7]` and `sizeLimiter`, followed by one `commit()`. After, it registers the same three bindings in the same order with the same settings, and commits once. `installClassRules` likewise still registers two suffix bindings with `sizeLimiter` and commits once. A test with a recording `InstrumentationSession` should pin down the number of bindings, their order, their matcher pattern, their type and their call limits, and check that `commit()` is still called exactly once per installer.

@@ -161,15 +161,12 @@
     private void installClassRules() {
         try {
             classRules.begin();
-            SuffixMatchRule rule = new SuffixMatchRule(STRINGS[2], interceptor);
-            InterceptorBinding binding = new InterceptorBinding(rule, TransactionInterceptor.class);
-            binding.setCallLimits(sizeLimiter);
-            classRules.addBinding(binding);
-
-            SuffixMatchRule rule0 = new SuffixMatchRule(STRINGS[1], interceptor);
-            InterceptorBinding binding0 = new InterceptorBinding(rule0, TransactionInterceptor.class);
-            binding0.setCallLimits(sizeLimiter);
-            classRules.addBinding(binding0);
+            for (String suffix : new String[]{STRINGS[2], STRINGS[1]}) {
+                SuffixMatchRule rule = new SuffixMatchRule(suffix, interceptor);
+                InterceptorBinding binding = new InterceptorBinding(rule, TransactionInterceptor.class);
+                binding.setCallLimits(sizeLimiter);
+                classRules.addBinding(binding);
+            }
 
             classRules.commit();
         } catch (InstrumentationException e) {
@@ -189,17 +186,13 @@
             binding.setCallLimits(sizeLimiter);
             httpRules.addBinding(binding);
 
-            ClassMatchRule3 rule0 = new ClassMatchRule3(STRINGS[32], interceptor);
-            InterceptorBinding binding0 = new InterceptorBinding(rule0, TransactionInterceptor.class);
-            binding0.setType(STRINGS[7]);
-            binding0.setCallLimits(sizeLimiter);
-            httpRules.addBinding(binding0);
-
-            ClassMatchRule3 rule1 = new ClassMatchRule3(STRINGS[34], interceptor);
-            InterceptorBinding binding1 = new InterceptorBinding(rule1, TransactionInterceptor.class);
-            binding1.setType(STRINGS[7]);
-            binding1.setCallLimits(sizeLimiter);
-            httpRules.addBinding(binding1);
+            for (String name : new String[]{STRINGS[32], STRINGS[34]}) {
+                ClassMatchRule3 classRule = new ClassMatchRule3(name, interceptor);
+                InterceptorBinding classBinding = new InterceptorBinding(classRule, TransactionInterceptor.class);
+                classBinding.setType(STRINGS[7]);
+                classBinding.setCallLimits(sizeLimiter);
+                httpRules.addBinding(classBinding);
+            }
             httpRules.commit();
         } catch (InstrumentationException e) {
             e.log(logger, this.getClass().getSimpleName() + STRINGS[33]);
